Any missing key in the profile reply stops the whole profile from being applied. If the server leaves out one field, such as a phone number or a photo size, the badge, company, name and position are not shown either, and the profile is never marked loaded. The reply needs an id, but every other field should be optional. Fields that are absent or unset should show as blank text, and a missing phone number should keep the track's current target. A JSON null should count as unset instead of appearing as the word "null".

onPostExecute builds a JSONObject from the reply and then calls getString for eleven keys in a row before it looks up the TrackFile. getString throws JSONException when a key is missing. That exception is caught around the whole method, so one missing key means none of the updates below run. The profile state is not set to loaded, the frame payload is not replaced, the target is not changed, the photo is not refreshed and the map item is not redrawn. A user whose record lacks something like phone or profile_photo_size gets nothing at all on the map, even though the reply holds everything else.

There is a second, smaller gap in the same code. getString on a key whose value is JSON null does not throw. It returns the four-character text "null". The photo checks already treat that text as absent, which shows the code already expects unset fields to arrive this way. The payload fields and the phone number have no such check. A user with a null position would show the literal word null in the fifth payload slot, and a null phone number would become a target key built from that same word.

So the wanted rule is that only id is required. Every other field should be allowed to be missing, and missing should mean the same whether the key is absent, holds JSON null, holds an empty string, or holds the text null. I keep getString for id because a reply without an id is not a profile. The fixed text that doInBackground returns after a failed request still fails inside the JSONObject constructor, so both of the existing "nothing changes" paths stay as they are.

I want one helper that takes the JSONObject and a key and returns the field's text or null. It checks has and isNull first, then reads with optString and a null fallback. It then folds the empty string and the text null, ignoring case, into null as well. This is the same test the photo branch does inline today, so the photo name, size and last-modified fields keep their current meaning. Doing it in one place means every field follows the same rule.

I also considered catching JSONException around each getString call. That would be eleven try blocks, and it would still leave the text null passing through for the payload and the phone. optString on its own is not enough either, because its default is an empty string and a JSON null still comes back as "null". A helper that returns null has a further benefit: each use site can decide for itself what unset means for that field.

The two numeric photo fields get a second small helper. It calls the text helper and then Long.parseLong. On NumberFormatException it prints the stack trace and returns null. Today the two parses sit in separate try blocks, so a bad size still lets the last-modified value and the photo refresh go ahead. Returning null for each field separately keeps that independence. The photo branch then only needs to test each Long for null before calling setPhotoSize or setPhotoLastModified. I do not trim the text before parsing, so values that failed to parse before still fail now.

There is one difference in timing. The numbers are now parsed along with the other fields, before the TrackFile lookup, instead of inside the photo branch. A badly formed size therefore prints its stack trace even when the photo name is later refused. It is still never applied in that case, because the setters remain inside the photo branch.

Each field needs its own meaning of unset at the point where it is used. TextFields slots are assigned directly, and I don't know whether the renderer copes with null there, so it probably does not. A third helper therefore turns null into an empty string for the payload slots: an unset company shows as blank. The phone number is different. Replacing the current target with a key made from nothing would be worse than leaving it, so setTarget is now called only when a number is present. The photo condition becomes a plain null check on the name followed by the same isInsideDir test, and the path check itself stays exactly as it is.

Here is one example. The reply is {"id":"42","name":"ann","liferingname":"a","position":"lead","company":"X","employee_id":"7","fullname":"Ann B","profile_photo":"a.jpg","profile_photo_lastModified":"100","profile_photo_size":"2048"} with no phone key. Today getString("phone") throws, the stack trace is printed, and the TrackFile for 42 is left untouched. With the new rule, the profile is marked loaded and the payload holds 7, X, Ann B, ann and lead. The target stays whatever it was. If a.jpg resolves inside the profile folder, the photo path is set, the size becomes 2048, the last-modified time becomes 100, and the photo is refreshed.

A second example is the same reply with "position":null and "phone":null. Today both come back as the text null, so the fifth slot shows null and the target becomes a key built from null. With the new rule the fifth slot is an empty string and the target is kept. Callers will notice this: "null" no longer appears in the payload, and a missing or null phone no longer replaces the target.

Some things stay the same. The lookup still keys on the requested userId, not on the returned id. All updates still happen inside synchronized (tf). An existing frame is still reused, and the map item is still redrawn whenever a track layer exists. lifeRingUsername is still read and still unused. I keep it so the field list matches the reply, and it now goes through the same helper. The duplicate assignment of payload.second stays a harmless repeat of the same value.

Some comments become false and have to be fixed. The file header says that a missing key fails to parse and nothing changes. That is now true only of id, so it should say that only id is required and describe how unset fields are handled. The comment above the parsing block must describe the new rule. The photo-branch comment no longer mentions the text null check, since the helper does that now, and the comment on the size and last-modified handling should say each is applied on its own. The class Javadoc gets one sentence saying unset fields show as blank or keep their current value.

Edge cases for the helper, in order. A key holding a number, such as "employee_id":7, comes back as "7" from optString, just as getString gives today. A nested object or array comes back as its JSON text, as before. Whitespace-only text such as " " is treated as present, because only the exact empty string and the text null count as unset, which matches today's photo checks. A reply of {} still fails, because id is missing.

A test should feed onPostExecute replies with the phone missing, with the phone null, and with position null. It should assert that the profile is loaded, that the payload slots hold the text or an empty string, and that the target is kept. It should also check that a non-numeric size leaves the size unset while last-modified and the photo path are still applied. Finally, it should check that a reply without id, and the failure text, both leave the TrackFile untouched.

@@ -2,8 +2,9 @@
  * Loads a user's profile over an HTTPS GET with the app's Authorization header and applies it on
  * the main thread. doInBackground stores the requested id in userId, and onPostExecute later uses
  * that same field to find the TrackFile to update. All changes to that TrackFile are made while
- * holding its monitor. A missing key in the reply, or the fixed text returned after a failed
- * request, fails to parse, so nothing is changed.
+ * holding its monitor. Only the id key is required: a reply without it, or the fixed text
+ * returned after a failed request, fails to parse, so nothing is changed. Every other field is
+ * optional, and an absent key, a JSON null, an empty string or the text null all count as unset.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fetches one user's profile JSON by user id. It copies the profile into the matching TrackFile's
- * statistics and frame, then redraws the user's item on the map layer.
+ * statistics and frame, then redraws the user's item on the map layer. Fields the reply leaves
+ * unset are shown as empty text, or leave the current value in place.
  */
 public class UserInfoTask extends AsyncTask<Object,Void,String> {
     /**
@@ -43,20 +45,23 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // getString throws JSONException on any missing key, so one absent field skips every
-            // update below; the photo checks treat the text null as absent.
+            // Only id is required; getString throws JSONException when it is missing, which skips
+            // every update below. The other fields come back as null when unset, so a profile with
+            // gaps is still applied.
             JSONObject myjson = new JSONObject(result);
             String id = myjson.getString("id");
-            String username = myjson.getString("name");
-            String lifeRingUsername = myjson.getString("liferingname");
-            String position = myjson.getString("position");
-            String company = myjson.getString("company");
-            String badgeId = myjson.getString("employee_id");
-            String fullname = myjson.getString("fullname");
-            String photoName = myjson.getString("profile_photo");
-            String photoLastModified = myjson.getString("profile_photo_lastModified");
-            String photoSize = myjson.getString("profile_photo_size");
-            String mobileNumber = myjson.getString("phone");
+            String username = optionalText(myjson, "name");
+            String lifeRingUsername = optionalText(myjson, "liferingname");
+            String position = optionalText(myjson, "position");
+            String company = optionalText(myjson, "company");
+            String badgeId = optionalText(myjson, "employee_id");
+            String fullname = optionalText(myjson, "fullname");
+            String photoName = optionalText(myjson, "profile_photo");
+            // A size or last-modified that is not a whole number is treated as unset, so it never
+            // blocks the other one or the photo refresh.
+            Long photoLastModified = optionalLong(myjson, "profile_photo_lastModified");
+            Long photoSize = optionalLong(myjson, "profile_photo_size");
+            String mobileNumber = optionalText(myjson, "phone");
 
             // If no TrackFile matches the requested id, the parsed profile is dropped without any
             // change.
@@ -72,37 +77,32 @@
                         frame = new Frame();
                     //Set the S5F3 Payload
                     TextFields payload = new TextFields();
-                    payload.first = badgeId;
-                    payload.second = company;
-                    payload.third = fullname;
-                    payload.fourth = username;
-                    payload.second = company;
-                    payload.fifth = position;
+                    // Unset fields are shown as empty text rather than as null.
+                    payload.first = textOrEmpty(badgeId);
+                    payload.second = textOrEmpty(company);
+                    payload.third = textOrEmpty(fullname);
+                    payload.fourth = textOrEmpty(username);
+                    payload.second = textOrEmpty(company);
+                    payload.fifth = textOrEmpty(position);
                     frame.setPayload(payload);
                     tf.getStatistics().setFrame(frame);
-                    // The phone number becomes the track's target key.
-                    tf.setTarget(new UpperKey(mobileNumber));
-                    // Photo fields are set only when the name is non-empty, is not the text null
-                    // and resolves inside xferDir/<origin id>/profile; a name such as ../x
-                    // resolves outside that folder and leaves them untouched.
-                    if (photoName != null && !photoName.equalsIgnoreCase("null") && photoName.length() > 0
+                    // The phone number becomes the track's target key; without one the current
+                    // target is kept rather than replaced by an empty key.
+                    if (mobileNumber != null)
+                        tf.setTarget(new UpperKey(mobileNumber));
+                    // Photo fields are set only when the name is set and resolves inside
+                    // xferDir/<origin id>/profile; a name such as ../x resolves outside that
+                    // folder and leaves them untouched.
+                    if (photoName != null
                             && isInsideDir(new File(AppConstants.xferDir.getPath() + "/" + tf.getOrigin().getId() + "/profile"), photoName)) {
                         tf.getStatistics().setHasPhoto(true);
                         tf.getStatistics().setPhotoPath(AppConstants.xferDir.getPath() + "/" + tf.getOrigin().getId() + "/profile/" + photoName);
-                        // Size and last-modified are parsed in separate try blocks, so a bad
+                        // Size and last-modified are applied independently, so an unset or bad
                         // number in one still lets the other and the photo refresh go ahead.
-                        try {
-                            if (photoSize != null && !photoSize.equalsIgnoreCase("null") && photoSize.length() > 0)
-                                tf.getStatistics().setPhotoSize(Long.parseLong(photoSize));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (photoLastModified != null && !photoLastModified.equalsIgnoreCase("null") && photoLastModified.length() > 0)
-                                tf.getStatistics().setPhotoLastModified(Long.parseLong(photoLastModified));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (photoSize != null)
+                            tf.getStatistics().setPhotoSize(photoSize);
+                        if (photoLastModified != null)
+                            tf.getStatistics().setPhotoLastModified(photoLastModified);
 
                         LifeRingApplication.getInstance().refreshProfilePhoto(tf, photoName);
                     }
@@ -131,6 +131,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text of an optional profile field, or null when it is unset. An absent key, a
+     * JSON null, an empty string and the text null (in any case) all count as unset, since the
+     * server sends some empty fields as that text.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        String value = json.optString(key, null);
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses an optional numeric profile field. Returns null when the field is unset or is not a
+     * whole number, so one bad value never blocks the rest of the profile.
+     */
+    private static Long optionalLong(JSONObject json, String key) {
+        String value = optionalText(json, key);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, for payload fields that are always
+     * shown.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
